The group editor only lets devices be added to or removed from the group one row at a time. With many devices listed, building or clearing a group means tapping every row, and the screen has no way to offer "add all" or "remove all". The screen also cannot tell how many listed devices are currently grouped.

The adapter should be able to put every listed device into the group or take every one out in one call. Each device whose flag actually changes should be reported to the group listener exactly as a tap would report it, and the list should refresh. It should also be able to report the grouped count.

Today the only way a device's group flag changes is through one of the two click handlers inside getView. The row handler reads the address text from the holder, looks the device up with devices.get(addr), flips getDeviceGroup, moves the checkbox to match and calls listener.onDeviceGroupChanged. The checkbox handler does the same lookup, but it takes the checkbox's own new state instead of flipping. Nothing outside a click touches the flag, so the settings screen that owns this adapter has no operation for the whole list.

What is missing is a bulk operation that belongs to this adapter's job: put every listed device into the group, or clear the group. A count of grouped devices belongs with it, because a screen that offers "all" and "none" usually wants to know which one makes sense, or to show how many are selected. Both rest on the devices list the adapter already holds, and both report to the DeviceGroupInterface listener that the settings fragment already registers through setDeviceGroupListener. The fragment therefore needs no new interface. It receives the same onDeviceGroupChanged(address, value) calls it gets today, only more of them.

I could have the fragment loop over its own list and call setDeviceGroup itself. That would skip the listener, though, and the listener is how the fragment learns about changes today. The fragment would then have to duplicate whatever it does in onDeviceGroupChanged. Keeping the loop in the adapter means one path sets the flag and reports it, whether the change comes from a tap or from the bulk call.

To keep that path single, I pull "set the flag and tell the listener" into a private applyDeviceGroup(device, addr, value). The row click and the checkbox click keep their lookup by the address shown in the row, since that is what lets a recycled row act on the device it currently displays. After the lookup they call the helper. The row click still moves the checkbox before the listener is called, but the flag is now set after the checkbox moves, so the order of effects a caller observes becomes: checkbox moved, flag set, listener told. setChecked does not fire the checkbox's OnClickListener, so moving the checkbox first cannot trigger a second report.

The bulk method, setAllDeviceGroup(boolean value), walks the list by index with devices.size() and devices.get(i). Index access is already how rows are drawn, and size() is there because the list is handed to ArrayAdapter as a List. For each device it hands the device object straight to the helper rather than looking it up again by address. If two entries ever shared an address, a lookup by address would probably find the first of them both times and leave the second unchanged. Passing the object avoids that.

Two kinds of devices are skipped. Devices whose flag already equals the requested value are left alone, so the listener only hears about real changes, just as a tap only reports a change. Devices whose getDeviceAddr is null are also skipped. A row for such a device shows the "address not detected" text, so a tap on it finds nothing through devices.get(addr) and returns without reporting. The bulk call should not be able to group a device that a tap cannot, and it would otherwise hand a null address to the listener, which presumably keys its work by address.

The method returns how many devices changed. It calls notifyDataSetChanged only when that number is above zero, so the list redraws and the checkboxes and group markers probably pick up the new flags when the rows are drawn again. A call that changes nothing leaves the list alone.

For example, take three listed devices: A with address "AA" already grouped, B with address "BB" not grouped, and C with a null address. Today, grouping everything means tapping B's row, which calls onDeviceGroupChanged("BB", true). C cannot be grouped by tapping at all. With setAllDeviceGroup(true), A is skipped because its flag already matches and C is skipped because it has no address. B's flag becomes true, the listener gets exactly one call, ("BB", true), the list is told to refresh and the method returns 1. A following setAllDeviceGroup(false) reports ("AA", false) and ("BB", false) and returns 2. After that, getGroupedDeviceCount returns 0.

getGroupedDeviceCount simply counts entries whose getDeviceGroup is true. It includes devices without an address if one of them is somehow flagged, because the count describes the list as it is, not what the bulk call would touch.

The listener remark on the field says it must be set before any row is clicked because the handlers call it directly. The bulk method also calls it directly through the helper. With no listener set, it would fail after changing the first flag. I extend that comment so it covers the bulk method too, and I do not add a silent null check, which would change how the click paths behave today. The class header comment also gains a sentence on the bulk operation and the grouped count, so the description of the adapter stays true.

A test should pin down the following. setAllDeviceGroup reports only devices whose flag changes, with their own addresses. It skips devices with a null address. It returns the number changed, and returning 0 means no listener call. Running it twice with the same value changes nothing the second time. getGroupedDeviceCount follows the flags. A row click and a checkbox click still report one call each with the shown address, and the row click still leaves the checkbox showing the new flag.

@@ -4,7 +4,8 @@
  * connection state and by whether its address is connectedAddress. Tapping the row or its checkbox
  * finds the device by the address shown in the row, changes its group flag and reports the change
  * to the DeviceGroupInterface listener. Devices are found by position when the row is drawn and by
- * address when it is clicked.
+ * address when it is clicked. The whole list can also be put into or taken out of the group in one
+ * call, with each changed device reported the same way, and the number of grouped devices read.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -35,8 +36,8 @@
      */
     String connectedAddress = "";
     /**
-     * Must be set with setDeviceGroupListener before any row is clicked, because both click
-     * handlers call it directly.
+     * Must be set with setDeviceGroupListener before any row is clicked or setAllDeviceGroup is
+     * used, because both click handlers and the bulk change call it directly.
      */
     DeviceGroupInterface listener = null;
 
@@ -71,6 +72,51 @@
         listener = l;
     }
 
+    /**
+     * Puts every listed device into the group (value true) or takes every one out (value false).
+     * Only devices whose flag actually changes are reported to the listener. Devices without an
+     * address are skipped, since a row click cannot find them either. The list is refreshed when
+     * anything changed. Returns how many devices changed.
+     */
+    public int setAllDeviceGroup(boolean value) {
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            SioDevice device = devices.get(i);
+            String addr = device.getDeviceAddr();
+            if (addr == null || device.getDeviceGroup() == value) {
+                continue;
+            }
+            applyDeviceGroup(device, addr, value);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the listed devices whose group flag is set.
+     */
+    public int getGroupedDeviceCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the device's group flag and reports the change under the given address; shared by the
+     * click handlers and setAllDeviceGroup so every change reaches the listener the same way.
+     */
+    private void applyDeviceGroup(SioDevice device, String addr, boolean value) {
+        device.setDeviceGroup(value);
+        listener.onDeviceGroupChanged(addr, value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup params) {
         // Rows are inflated here from device_group_field_sdm, so the layout passed to super is not
@@ -111,11 +157,9 @@
                 String addr = clickHolder.addressView.getText().toString();
                 SioDevice disabledDevice = devices.get(addr);
                 if (disabledDevice == null) return;
-                boolean devGroup = disabledDevice.getDeviceGroup();
-                devGroup = !devGroup;
-                disabledDevice.setDeviceGroup(devGroup);
+                boolean devGroup = !disabledDevice.getDeviceGroup();
                 clickHolder.groupCheckBox.setChecked(devGroup);
-                listener.onDeviceGroupChanged(addr, devGroup);
+                applyDeviceGroup(disabledDevice, addr, devGroup);
             }
         }
 
@@ -132,8 +176,7 @@
                 SioDevice disabledDevice = devices.get(addr);
                 if (disabledDevice == null) return;
                 boolean checkBoxState = ((CheckBox)v).isChecked();
-                disabledDevice.setDeviceGroup(checkBoxState);
-                listener.onDeviceGroupChanged(addr, checkBoxState);
+                applyDeviceGroup(disabledDevice, addr, checkBoxState);
             }
         });
 
